A screen built on the base activity can adjust its options menu before each showing, but cannot say that no menu should appear at that moment. Let a screen decline the menu for a particular showing, while screens that say nothing keep showing theirs as today.

onPrepareOptionsMenu is final here, and its result is fixed by the base class: once safeOnPrepareOptionsMenu returns, returnValue becomes true. That hook is void, so a subclass has no channel for an answer. The only way the method yields false is for something in the try block to throw, which also goes to ErrorReporter.reportOptionsMenuError. A screen that simply has nothing useful to offer right now would have to hide each item by hand or misuse an exception.

The obvious alternative is to make safeOnPrepareOptionsMenu return a boolean, but VideoListActivity overrides it as void, so that would stop it compiling. Dropping final from onPrepareOptionsMenu would let a subclass step around the error handling. I prefer a separate protected method, shouldShowOptionsMenu, that returns true by default. I leave menu creation alone, because whether to show a menu is a question for each showing, and prepare is where the platform asks it.

I ask the question after safeOnPrepareOptionsMenu, and pass the same menu, so the answer can depend on items the hook has just updated. The call stays inside the try block: if the new method throws, the error is reported like any other menu failure and the result stays false. The comment at the top of the method names only a throwing hook as a reason for a hidden menu, so it needs to mention the declined case too. Where the platform keeps the menu in an action bar, it does not prepare it again on its own for every change, so a screen whose answer changes there has to invalidate its menu.

For a subclass whose prepare hook returns normally, the result is true today and remains true if it does not override the new method; if it overrides it to return false, the result is false and nothing is reported. A hook that throws gives false and one report in both cases. A test should pin down those outcomes, and that the prepare hook runs before the question is asked.

@@ -224,11 +224,13 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // As in onCreateOptionsMenu, a throwing hook leaves this false, so the menu is hidden for
-        // that showing.
+        // that showing. A subclass can also hide it without an error through
+        // shouldShowOptionsMenu.
         boolean returnValue = false;
         try {
             safeOnPrepareOptionsMenu(menu);
-            returnValue = true;
+            // Asked after the hook, so the answer can depend on the items it has just updated.
+            returnValue = shouldShowOptionsMenu(menu);
         } catch (Exception e) {
             ErrorReporter.reportOptionsMenuError(e, this);
         }
@@ -236,6 +238,15 @@
     }
 
     protected void safeOnPrepareOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * Decides, each time the menu has been prepared, whether it is shown. Returning false hides
+     * the menu for that showing only; the question is asked again at the next one.
+     */
+    protected boolean shouldShowOptionsMenu(Menu menu) {
+        // The default shows every menu that was prepared without an error.
+        return true;
     }
 
     @Override
